Bad membership id text makes this class throw where it promises to return null or false. parse is documented to return null for invalid input, yet "TorrinoNext_abc" throws NumberFormatException. isValidMembershipId throws on non-numeric or out-of-range text instead of answering false. fromUserSearchResponseDetail gives up with an exception when the Torrino.net id is present but unusable, even if a later Destiny membership is fine.

Stored preferences, search results and friend lists all feed outside text in here. Validation, parsing and search-result selection should treat a malformed id as "not valid" and move on. Constructors may still reject bad ids, but with the same IllegalStateException in every case.

The class checks membership ids in one place, isValidMembershipId, which answers `th != null && !th.isEmpty() && Long.parseLong(th) > 0`. That expression only covers null, empty, zero and negative input. Anything that is not a base-10 long, such as "abc", "12x" or a twenty-digit number past the long range, never reaches the comparison. Long.parseLong throws NumberFormatException out of a method whose name and boolean return promise a yes/no answer. The comment above it even admits this.

Everything else inherits that flaw. validate calls isValidMembershipId, so a constructor given a non-numeric id fails with NumberFormatException. Given "0" or "-7", it fails with IllegalStateException. Two failure types for one kind of bad input is awkward for any caller that wants to catch it. parse has a javadoc that says it returns null if the input is not valid. Its own inline comment concedes that TorrinoNext_abc throws, because it only screens the type before constructing. fromUserSearchResponseDetail only screens for null. A Torrino.net id of "0" is non-null, so it is taken, the Destiny membership loop is skipped, and the final constructor throws IllegalStateException. That happens even when the response lists a perfectly good Destiny membership.

These paths are fed by outside text. The login session component probably parses a stored preference string through parse. The search source turns user search results into ids through fromUserSearchResponseDetail. The friends screen calls isValidMembershipId directly on lastSeenAsMembershipId and on a Torrino.net user's membershipId. For these callers a malformed id should mean "no usable id", not a crash.

The root fix is to make the positive-long check itself exception-free. I plan a small private static helper that returns the parsed positive value, or null when the text is null, empty, not a long, or not positive. It wraps Long.parseLong in a try/catch for NumberFormatException and treats that as "no value". isValidMembershipId becomes a null test on that helper. Every other path then gets the non-throwing behaviour through the existing method.

I considered catching NumberFormatException separately in parse, in fromUserSearchResponseDetail and around validate. That scatters the same try/catch three times and still leaves isValidMembershipId throwing for the friends screen, which is the most direct public use.

I also considered hand-scanning the string for digits. That would have to mirror Long.parseLong's rules on a leading sign and on overflow, and it could easily drift from what the constructors accept. Letting Long.parseLong decide and only translating its failure keeps one definition of a valid id. So "+123" stays valid exactly as it is today.

With isValidMembershipId honest, validate needs no structural change. Its condition stays `m_membershipType == null || !isValidMembershipId(m_membershipId)`, and its message text stays as it is. The visible difference is that a non-numeric or overflowing id now reaches the throw and surfaces as IllegalStateException rather than escaping as NumberFormatException. I am keeping the message even though it talks about null values, since texts should not change here. The comment above the check has to be rewritten, because it currently describes the NumberFormatException escape. The class header comment also claims that parse and fromUserSearchResponseDetail can throw on a bad id string, and that needs correcting too.

For parse, the guard becomes `type != null && isValidMembershipId(typeId)`. "TorrinoNext_abc" today splits into "TorrinoNext" and "abc", resolves the type, constructs, and throws NumberFormatException from inside validate. With the new guard the id check fails first, nothing is constructed, and the method returns null as its javadoc already promises.

"TorrinoNext_0" today throws IllegalStateException and will now also return null. "TorrinoNext_123_456" is still accepted as membership TorrinoNext_123, because the split and the parts.length > 1 test stay. The comment about the dropped character part stays true. Stored strings written by getMembershipString keep the same form, since nothing about the type_id format changes.

For fromUserSearchResponseDetail, the Torrino.net branch switches from a non-null test to isValidMembershipId on the same getter. The old `membershipId == null &&` prefix on that first test was always true, so dropping it changes nothing. The Destiny loop moves its completeness test into a small private helper. That helper requires a non-null entry, a non-null type and a valid id.

Take a response whose Torrino.net id is "0" and whose first Destiny membership has id "4611686018" and a non-null type. Today the method throws IllegalStateException. With the change the Torrino.net id is rejected, the loop picks the Destiny membership, and a DestinyMembershipId with that type and id comes back. If every candidate is unusable, the final null check returns null as before. The priority order is unchanged: a valid Torrino.net id still wins over any Destiny membership.

The helper's null-entry test also means a null element in the list is skipped instead of raising NullPointerException. That fits "skip incomplete entries" and is harmless.

Caller impact needs a careful look. The search source probably already handles a null return, since the method is annotated Nullable. The login component's parse result is probably null-checked as well, since parse could already return null for an empty string. The friends screen only gains a false where it used to crash. The profile screen and the add-friends screen construct directly. There, "abc" now produces IllegalStateException instead of NumberFormatException. The add-friends path passes text that may come from user input, so whether it catches NumberFormatException specifically still has to be checked. Both are RuntimeExceptions, so an uncaught case behaves the same. equals, hashCode and DestinyCharacterId are untouched; the subclass probably builds on the same validate and so picks up the consistent exception type for free.

Tests should pin isValidMembershipId to false for null, "", "0", "-7", "abc" and "99999999999999999999", and true for "123" and "+123". They should check that parse returns null for "TorrinoNext_abc", "TorrinoNext_0" and "TorrinoNext_", and still parses "TorrinoNext_123_456" to TorrinoNext_123. fromUserSearchResponseDetail should fall through from an unusable Torrino.net id to the first usable Destiny membership, and return null when none exists. Finally, the constructor given "abc" should throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Identifies an account by membership type plus a numeric membership id string, and is the base of
- * DestinyCharacterId. Every constructor reaches validate, which throws unless the type is non-null
- * and the id parses to a positive long. fromUserSearchResponseDetail and parse first screen out
- * missing parts and return null for them, but still construct through validate, so a bad id string
- * can throw. getMembershipString, toString and parse share the type_id string form, and equals and
- * hashCode are both built from the type and id.
+ * DestinyCharacterId. Every constructor reaches validate, which throws IllegalStateException unless
+ * the type is non-null and the id parses to a positive long; a non-numeric or out-of-range id is
+ * rejected the same way as a zero or negative one. fromUserSearchResponseDetail and parse check the
+ * type and the id before constructing and return null when no valid pair is found, so they never
+ * throw for bad input text. getMembershipString, toString and parse share the type_id string form,
+ * and equals and hashCode are both built from the type and id.
  */
 package com.valdelor.core;
 
@@ -77,18 +78,19 @@
         String membershipId = null;
         BnetTorrinoMembershipType membershipType = null;
 
-        // The Torrino.net membership takes priority. Otherwise the first Destiny membership with
-        // both id and type non-null is used. If neither is found, the method returns null.
-        if (membershipId == null && response.getTorrinoNetMembershipId() != null) {
+        // The Torrino.net membership takes priority when its id is a valid membership id. Otherwise
+        // the first usable Destiny membership is taken. If neither is found, the method returns null
+        // rather than throwing.
+        if (isValidMembershipId(response.getTorrinoNetMembershipId())) {
             membershipId = response.getTorrinoNetMembershipId();
             membershipType = BnetTorrinoMembershipType.TorrinoNext;
         }
 
-        // Entries with a null id or a null type are skipped, and the loop stops at the first
-        // complete one.
+        // Null entries, entries with a null type and entries whose id is missing, non-numeric or
+        // not positive are skipped, and the loop stops at the first usable one.
         if (membershipId == null && response.getDestinyMemberships() != null) {
             for (final BnetUserMembership dmId : response.getDestinyMemberships()) {
-                if (dmId.getMembershipId() != null && dmId.getMembershipType() != null) {
+                if (isUsableMembership(dmId)) {
                     membershipId = dmId.getMembershipId();
                     membershipType = dmId.getMembershipType();
                     break;
@@ -100,8 +102,8 @@
     }
 
     private void validate() {
-        // An id of 0 or -7 fails here with IllegalStateException, while non-numeric text throws
-        // NumberFormatException from isValidMembershipId first.
+        // An id of 0, -7, abc or one beyond the long range fails here with IllegalStateException;
+        // isValidMembershipId answers false for all of them instead of throwing.
         if (m_membershipType == null || !isValidMembershipId(m_membershipId)) {
             throw new IllegalStateException("Cannot construct a DestinyMembershipId with null values!");
         }
@@ -115,7 +117,8 @@
     /**
      * Turn a string that was returned from DestinyMembershipId.toString() and return a new DestinyMembershipId
      * @param th The String to parse into a DestinyMembershipId
-     * @return A new DestinyMembershipId if the input is valid, otherwise we return null
+     * @return A new DestinyMembershipId if the input is valid, otherwise we return null. An unknown
+     *         type or an id that is not a positive long also gives null; this method does not throw.
      */
     public static DestinyMembershipId parse(String th) {
         DestinyMembershipId membershipId = null;
@@ -130,9 +133,10 @@
                 final BnetTorrinoMembershipType type = BnetTorrinoMembershipType.fromString(parts[0]);
                 final String typeId = parts[1];
 
-                // A null type returns null, but the id is still validated, so TorrinoNext_abc
-                // throws NumberFormatException.
-                if (type != null) {
+                // A type name that fromString does not recognise, or an id that is not a positive
+                // long, returns null, so TorrinoNext_abc and TorrinoNext_0 give null instead of
+                // throwing.
+                if (type != null && isValidMembershipId(typeId)) {
                     membershipId = new DestinyMembershipId(type, typeId);
                 }
             }
@@ -172,9 +176,45 @@
                 .build();
     }
 
+    /**
+     * Checks whether a membership id string can be used to build a DestinyMembershipId.
+     * @param th The id text to check, may be null
+     * @return true if the text is a base-10 long greater than zero, false otherwise. Non-numeric
+     *         text and values beyond the long range give false; this method never throws.
+     */
     public static boolean isValidMembershipId(@Nullable final String th) {
-        // Returns false for null, empty, 0 or negative ids; text that is not a long, or exceeds
-        // the long range, makes Long.parseLong throw NumberFormatException instead.
-        return (th != null && !th.isEmpty() && Long.parseLong(th) > 0);
+        return parsePositiveMembershipId(th) != null;
+    }
+
+    /**
+     * Reads a membership id string as a positive long without letting a parse failure escape.
+     * @param th The id text to read, may be null
+     * @return The numeric value, or null if the text is null, empty, not a long or not positive
+     */
+    @Nullable
+    private static Long parsePositiveMembershipId(@Nullable final String th) {
+        if (th == null || th.isEmpty()) {
+            return null;
+        }
+
+        final long value;
+        try {
+            value = Long.parseLong(th);
+        } catch (NumberFormatException e) {
+            // Non-numeric text, or a number outside the long range, is simply not a valid id.
+            return null;
+        }
+
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * A Destiny membership from a search response can be used only when it has a type and an id
+     * that isValidMembershipId accepts.
+     */
+    private static boolean isUsableMembership(@Nullable final BnetUserMembership membership) {
+        return membership != null
+                && membership.getMembershipType() != null
+                && isValidMembershipId(membership.getMembershipId());
     }
 }
